ProcessIdCache decides for itself when the process id is read again: once on the first call, then only every 7975235 calls. A process forked after that first read inherits the cached value and keeps getting its parent's id, practically forever, and callers have no proper way to ask for anything fresher. Let a caller choose how many calls go by between reads, and let it ask for a fresh id on the spot. An interval below one should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the behaviour they get today.

ProcessIdCache.processId() keeps a running count in calls and takes the remainder of that count by 7975235. When the remainder is zero it reads android.os.Process.myPid() and stores the result in cachedPid; otherwise it returns cachedPid as it stands. The first call finds calls at 0 and therefore reads, and the following 7975234 calls are served from the field.

That is sensible while a process id never changes under the running code, which is the normal case. It stops being right when the class has been used in a process that then forks. The child starts with a copy of both static fields, so it has a filled cachedPid and a count that is already past zero. Nothing in processId() notices that the process is a different one, and the next scheduled read is millions of calls away.

Take a parent with id 4100 that has called processId() once. cachedPid is 4100 and calls is 1. A child with id 4200 calls processId(): current is 1, the remainder by 7975235 is 1, and the method returns 4100. The count moves to 2 and the same wrong answer comes back on the next call, and on every one after it until the count reaches 7975235.

The cause is that the refresh policy is a literal inside the method. There are two distinct needs behind it. One caller knows exactly when the id may have changed, for instance right after a fork, and wants a read at that moment. Another does not know the moment, and only wants a tighter bound on how long a stale value can last. I want to serve both, because a shorter interval alone still leaves some wrong answers after a fork, and an on-demand read alone does nothing for code that cannot tell when to ask.

There is a workaround of sorts today: calls is a public field, so setting it to 0 makes the next processId() read again. I don't want to bless that. It makes callers depend on how the remainder test happens to work, and it throws away the count. A named refresh() that reads, stores and returns the id says what is meant, and processId() can end in the same function so there is only one place that touches myPid().

I considered dropping the cache and calling myPid() every time, which would cure staleness outright. But that changes what existing callers get, since the class is plainly built to avoid the read, and the fields are public. An interval of 1 gives that behaviour to whoever wants it: any count leaves remainder 0 when divided by 1, so every call reads. The default stays at 7975235, now under a public name so that a caller who has altered the interval can put it back.

refresh() leaves calls alone. The count then still means the number of processId() calls, and the schedule does not shift because somebody asked for a read in between. The small cost is that a refresh before the very first processId() is followed by another read, as the count is still 0; that read is harmless. In the fork example, the child calls refresh(), gets 4200, and cachedPid becomes 4200 while calls stays at 1. The next processId() has remainder 1 and returns 4200.

With an interval of 3 and a count starting at 0, the counts seen are 0, 1, 2, 3, and the remainders are 0, 1, 2, 0, so the first and fourth calls read and the two between them are cached. Changing the interval midway needs no special handling. If the count is 10 and the interval becomes 4, the next two calls have remainders 2 and 3 and the one after them, at 12, reads. A new interval of n is therefore followed by at most n - 1 cached answers.

Zero has to be refused, because the remainder by zero would throw an ArithmeticException from processId(), far from the mistaken assignment. A negative interval would not crash but has no meaning. A require in the setter rejects both at the point of assignment, and since it runs before the field is written, the earlier interval survives a refused one. The count can in theory run past the largest Int and go negative; the remainder is still zero at multiples, so reads continue, with only the spacing around the wrap uneven, which is already so today.

The interval belongs to the one shared cache, so it affects every user of it in the process. I accept that, because cachedPid and calls are shared in the same way, and the comment on the property should say so. The fields carry no synchronisation, and I add none: a race can cost an extra read, delay one, or return the initial 0 while the first read is still under way, as it can now. The comments that state the fixed number as the only policy must be reworded too.

Tests should pin the default schedule first: a read on the first call and a cached answer on the second. After that come the interval of 3, the interval of 1, a change midway, refusal of 0 and -1 with the previous interval intact, and refresh() updating cachedPid without moving calls. They need a controllable myPid(), and since the state is static, each test has to restore both fields and the default interval.

@@ -3,7 +3,7 @@
  * chooses a path by the parity of callState + 75, and both paths call appPackageName, which reads
  * application.packageName and moves branchState. At class load, the companion sets its cipher
  * fields, makes discarded platform calls and constructs a ProcessIdCache. ProcessIdCache
- * separately serves the process id, refreshing it on some calls.
+ * separately serves the process id, refreshing it at a settable interval of calls and on request.
  */
 package atd.parameter
 
@@ -40,28 +40,64 @@
         return appPackageName()
     }
 
+    /**
+     * Serves the process id from a cached value. The value is read again on a schedule counted in
+     * calls, see [refreshInterval], and at once when [refresh] is called.
+     *
+     * A forked process inherits the cached value of its parent, so code that runs after a fork
+     * should call [refresh] before it relies on [processId].
+     */
     class ProcessIdCache private constructor() {
 
         constructor(marker: Byte) : this()
 
         companion object {
+            /** The [refreshInterval] that applies until a caller sets another one. */
+            const val DEFAULT_REFRESH_INTERVAL = 7975235
+
             @JvmField
             var cachedPid = 0
 
             @JvmField
             var calls = 0
 
-            // Re-reads the process id only once every 7975235 calls.
+            /**
+             * Number of [processId] calls from one scheduled read of the process id to the next.
+             * With 1 every call reads it. The cache is shared, so a new interval applies to all
+             * callers in the process; it leaves [calls] and [cachedPid] as they are.
+             *
+             * @throws IllegalArgumentException when set to a value below 1; the previous interval
+             * then stays in place.
+             */
+            @JvmStatic
+            var refreshInterval = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive, was $value" }
+                    field = value
+                }
+
+            // Re-reads the process id only once every refreshInterval calls.
             @JvmStatic
             fun processId(): Int {
-                // On the first call calls is 0, so myPid() is read. The next 7975234 calls return
-                // the cached value, and cachedPid stays 0 until that first read.
+                // On the first call calls is 0, so myPid() is read whatever the interval is. The
+                // next refreshInterval - 1 calls return the cached value. cachedPid stays 0 until
+                // that first read, unless refresh() is called earlier.
                 val current = calls
-                val remainder = current % 7975235
+                val remainder = current % refreshInterval
                 calls = current + 1
                 if (remainder != 0) {
                     return cachedPid
                 }
+                return refresh()
+            }
+
+            /**
+             * Reads the process id now, caches it for the following [processId] calls and returns
+             * it. This does not count as a [processId] call, so the schedule set by
+             * [refreshInterval] does not move.
+             */
+            @JvmStatic
+            fun refresh(): Int {
                 cachedPid = android.os.Process.myPid()
                 return cachedPid
             }
